The in-app update flow on the home screen is close to silent when it goes wrong. A failed update check, a failed install, an update flow that never starts and a failed restart request all leave nothing in the log. "No Update available" is printed even when an update exists but the flexible type is not allowed. Please make each of these outcomes diagnosable from logcat, including download progress, and put the update messages under one searchable tag instead of "TAG". What the user sees, and when the restart prompt appears, must stay as it is.

The update flow has four moments where something can go wrong: the check for an update, the start of the flexible flow, the download and install, and the final restart request. The present code speaks up only on the good path. The check logs "Checking for updates" and then attaches only a success listener, so if the task fails the log simply stops there. Someone reading it cannot tell a failed check from one still pending.

The install listener has the same shape. It fires on every state change, but its body is a single test for DOWNLOADED, and every other state falls through without a trace. If the download breaks and the status is FAILED with, say, error code -100, the present lines do nothing at all. With the new lines the same event writes "Update install failed with error code -100" at error level. A DOWNLOADING event with 512 of 2048 bytes is equally invisible now and becomes "Downloading update: 512 of 2048 bytes".

The else branch in checkUpdate is worse than silent, because it can mislead. Its condition joins two facts: that an update is available and that the flexible type is allowed. If availability is UPDATE_AVAILABLE, which is 2, but flexible is not allowed, the log today says "No Update available", which is false. I keep that opening text and append both values, so this case reads "No Update available to start: availability 2, flexible allowed false". A plain absence of updates shows availability 1 instead. The positive message gains the available version code, which helps when checking whether the expected release is being offered.

startUpdateFlowForResult returns a boolean that the code discards. A false result means the flow did not start, yet the last message is still "Update available", which suggests that all went well. I keep the result and warn unless it is true. Comparing with true also covers the null that the safe call on appUpdateManager can yield, so no separate branch is needed. The arguments and the request code stay the same.

completeUpdate also returns a task that nobody looks at. If it fails after the user taps RESTART, nothing happens from their side and nothing is recorded. A failure listener there logs the exception. The query in onResume gets one too, because that is the path that picks up an update finished in the background. I also log when that path finds a downloaded update, so a restart prompt raised on resume can be told apart from one raised by the install listener.

For the listener I turn the if into a when over the install status instead of stacking more conditions. DOWNLOADED keeps its message and its call to snackBarForCompletedUpdate, so the prompt still depends on exactly that state. The remaining states share one line with the numeric status. Translating every number into a name would be friendlier, but it would add a table to maintain for little gain. Progress events can arrive often, so they stay at debug level, while real failures use error level and carry the exception wherever there is one.

All these messages need a common tag, since "TAG" is a placeholder that any other class could be using as well. I declare it beside the listener, as the update code is its only user. I considered showing failures to the user in a snackbar, but an optional background update that fails is not something they need to act on, and it would change the screen. Anyone filtering logcat on "TAG" for these messages has to switch to the new tag.

Other screens start this activity through a plain Intent, and a test calls onBackPressed on it; neither depends on anything touched here. A useful test would drive the listener with DOWNLOADING, FAILED and DOWNLOADED and assert that only the last raises the prompt while FAILED logs its code. A second one should fail the update info task and expect an error entry from both the initial check and the resume path, with no prompt.

@@ -259,12 +259,26 @@
         dialog.show()
     }
     /**
-     * Fires on every install-state change; only the DOWNLOADED state leads to the restart prompt.
+     * Logcat tag shared by all messages about the in-app update flow.
+     */
+    private val updateLogTag = "InAppUpdate"
+    /**
+     * Fires on every install-state change. Every state is logged, a failure with its error code,
+     * but only the DOWNLOADED state leads to the restart prompt.
      */
     private val listener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            Log.d("TAG", "An update has been downloaded")
-            snackBarForCompletedUpdate()
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                Log.d(updateLogTag, "An update has been downloaded")
+                snackBarForCompletedUpdate()
+            }
+            InstallStatus.DOWNLOADING ->
+                Log.d(updateLogTag, "Downloading update: ${installState.bytesDownloaded()} of " +
+                        "${installState.totalBytesToDownload()} bytes")
+            InstallStatus.FAILED ->
+                Log.e(updateLogTag, "Update install failed with error code ${installState.installErrorCode()}")
+            else ->
+                Log.d(updateLogTag, "Update install status is now ${installState.installStatus()}")
         }
     }
     /**
@@ -278,20 +292,27 @@
     }
     private fun checkUpdate() {
         val task: Task<AppUpdateInfo>? = appUpdateManager?.appUpdateInfo
-        Log.d("TAG", "Checking for updates")
+        Log.d(updateLogTag, "Checking for updates")
         // The flexible flow starts only when an update is available and the flexible type is
         // allowed; immediate updates are never requested.
         task?.addOnSuccessListener { info: AppUpdateInfo ->
             if ((info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && info.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE)) {
-                Log.d("TAG", "Update available")
-                appUpdateManager?.startUpdateFlowForResult(info,
+                Log.d(updateLogTag, "Update available: version code ${info.availableVersionCode()}")
+                val started = appUpdateManager?.startUpdateFlowForResult(info,
                     AppUpdateType.FLEXIBLE,
                     this@MainActivity,
                     MY_REQUEST_CODE)
+                if (started != true) {
+                    Log.w(updateLogTag, "The flexible update flow was not started")
+                }
             } else {
-                Log.d("TAG", "No Update available")
-            }
+                // Both values are logged, since either one alone can lead here.
+                Log.d(updateLogTag, "No Update available to start: availability ${info.updateAvailability()}, " +
+                        "flexible allowed ${info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}")
+            }
+        }?.addOnFailureListener { e ->
+            Log.e(updateLogTag, "Update check failed", e)
         }
     }
     private fun snackBarForCompletedUpdate() {
@@ -303,7 +324,9 @@
             Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("RESTART") {
             // completeUpdate installs the downloaded update, and the app restarts as part of that.
-            appUpdateManager?.completeUpdate()
+            appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+                Log.e(updateLogTag, "Completing the downloaded update failed", e)
+            }
         }
         snackbar.setActionTextColor(ResourcesCompat.getColor(resources,
             R.color.colorPrimary,
@@ -469,8 +492,11 @@
         // background, then shows the restart prompt again.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                Log.d(updateLogTag, "Found a downloaded update on resume")
                 snackBarForCompletedUpdate()
             }
+        }?.addOnFailureListener { e ->
+            Log.e(updateLogTag, "Update check on resume failed", e)
         }
         super.onResume()
     }
